In the recent files list, a card whose file is in none of the Instagram, Facebook, WhatsApp or Likee download folders can show a wrong source icon. When the list scrolls and a card is reused, the icon from the previously shown file stays, so a file saved from elsewhere looks as if it came from one of those apps. Every card should show the icon of the folder that holds its file, and no icon when no folder does. Files found in several folders should keep today's choice of icon.

Today `onBindViewHolder` picks the source icon by listing the four download folders from `AppUtils` and scanning each for a file with the same name as the bound file. Every match calls `fileImage.setImageResource` with that folder's drawable. No code path sets the image when nothing matches. The comment above the `fileImage` line already admits this: a recycled holder keeps whatever icon it showed before.

This is a real bug for a `RecyclerView`. Holders are reused as the list scrolls, so the binding of the file `fileImage` in a reused holder still carries the drawable from its last bind. Suppose a holder first binds "a.jpg", which sits in the Instagram folder, so the Instagram drawable is set. Later the same holder binds "b.mp4", which is in no folder. All four loops find nothing, and the card for "b.mp4" still shows the Instagram icon. A file the user saved some other way now looks as if it came from Instagram. Whether a given card is wrong depends on scroll history, which makes it look random.

The cause is that the icon choice is spread across four loops that only ever write on a hit. There is no single point where the decision "this file has no source" exists, so there is nowhere to act on it. To fix it, I want the choice made in one place that returns a result for every file, including "none", and then one branch in the bind that either sets the icon or clears it.

I add a private static helper, `findSourceIcon(String name)`. It returns the drawable id of the winning folder, or 0 when no folder holds the name. A second helper, `containsName(File folder, String name)`, does the listing and the scan. In the bind, a non-zero result goes to `setImageResource`, and 0 leads to `fileImage.setImageDrawable(null)`, so every bind now writes the image. Using 0 as "no resource" is safe because Android resource ids are never 0.

The precedence has to stay as it is. The old comment says the last match wins, in the order Likee over WhatsApp over Facebook over Instagram, because the loops run Instagram, Facebook, WhatsApp, Likee and each hit overwrites the previous one. The helper checks the folders in reverse, Likee first, and returns on the first hit, which gives the same winner. Take "c.jpg" in both the Instagram and Likee folders. Today the Instagram drawable is set and then replaced by the Likee drawable. With the helper, `containsName(AppUtils.likeeFolder, "c.jpg")` is true and `R.drawable.ic_likee` is returned at once. The card shows the Likee icon in both cases.

The null handling also stays the same. `listFiles` returns null for a missing or unreadable folder, and the old code skipped that folder through its `!= null` checks. `containsName` returns false for a null listing, so such a folder still counts as holding nothing. If one of the `AppUtils` folder fields were itself null, the old code would throw on `listFiles`, and the new code would throw once the lookup reaches that folder. That case is not what this fix is about.

I thought about keeping the four loops and adding a boolean `found` flag that they set, with a clear after them when it stays false. That fixes the stale icon with fewer lines, but it keeps the last-match-wins overwrite, which is hard to read, and it adds a fifth piece of state to an already long bind method. The helper makes the precedence explicit in the order of the checks, and the bind shrinks to one lookup and one branch. A side effect is that once a higher-priority folder matches, the lower-priority folders are no longer listed for that bind.

For the "none" case I clear the image with `setImageDrawable(null)` and leave the visibility alone. Setting the view to `GONE` would also hide a stale icon, but I don't know how the `recent_file_view` layout positions that view. Hiding it could shift neighbouring views, and then I would have to restore visibility on the match branch too. Clearing the drawable is the smallest change that removes the wrong icon and keeps the layout as it is.

There is one small visible difference in the debug log. Before, a file in both the Instagram and Facebook folders logged "onBindViewHolder: Instagram" and then "onBindViewHolder: Facebook", because both loops hit. Now only the winning folder's line is logged, "onBindViewHolder: Facebook" in that case. The log texts stay word for word, and Likee and WhatsApp still log nothing. Since the log only ever mattered for the icon decision, logging just the decision seems right.

Nothing outside the icon choice changes. The play-icon toggle for ".mp4" names, the Glide load in its try block and the click listener built from `this`, `position` and `file` are left as they are. `RecentItemClickListener` still reads `adapter.listener`. The public fields and constructor that `MainActivity` uses are untouched, and both helpers are private, so no caller sees a new name.

Some comments become false and need fixing. The comment above `fileImage` about the recycled holder keeping its icon is replaced by one saying every bind sets or clears the icon. The note about listing all four folders on every bind, and the precedence note, move onto the helpers, reworded to match early return. The class header says the source icon is chosen by matching a name in one of the four folders. I extend it to say the icon is cleared when no folder holds the name.

A test should bind a holder to a file found only in the Instagram folder, then rebind the same holder to a file found in no folder, and check that the image view's drawable is null after the second bind. It should also check that a name present in both the Instagram and Likee folders gives the Likee drawable, and that a missing folder, where `listFiles` returns null, is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for recently saved files. Each card shows a Glide thumbnail, a play icon
  * for names ending in .mp4, and a source icon chosen by finding a file with the same name in the
- * Instagram, Facebook, WhatsApp or Likee folder from AppUtils. A click goes through
+ * Instagram, Facebook, WhatsApp or Likee folder from AppUtils; when no folder holds the name, the
+ * icon is cleared so a recycled card shows none. A click goes through
  * RecentItemClickListener to the OnFileSelectedListener's blur dialog. As in FileListAdapter, the
  * list is held by reference and a null list counts as empty.
  */
@@ -52,48 +53,15 @@
     public void onBindViewHolder(@NonNull final RecentFileViewHolder holder, final int position) {
         final File file = files.get(position);
         Log.d("TAG", "onBindViewHolder: " + file.getAbsolutePath());
-        // When no folder holds a file of this name, nothing here sets fileImage, so a recycled
-        // holder keeps whatever icon it showed before.
+        // Every bind either sets the source icon or clears it, so a recycled holder never keeps
+        // the icon of the file it showed before.
         final ImageView fileImage = holder.binding.fileImage;
-        // All four folders are listed again on every bind. listFiles returns null for a missing or
-        // unreadable folder, and the null checks below then skip that folder.
-        final File[] instaFile = AppUtils.instagramFolder.listFiles();
-        final File[] faceBFile = AppUtils.facebookFolder.listFiles();
-        final File[] whatsFile = AppUtils.whatsappFolder.listFiles();
-        final File[] likeeFile = AppUtils.likeeFolder.listFiles();
         // the source icon comes from the download folder that holds a file of the same name
-        if (instaFile != null) {
-            for (final File folderFile : instaFile) {
-                if (folderFile.getName().equals(file.getName())) {
-                    Log.d("TAG", "onBindViewHolder: Instagram");
-                    fileImage.setImageResource(R.drawable.ic_instagram);
-                }
-            }
-        }
-        if (faceBFile != null) {
-            for (final File folderFile : faceBFile) {
-                if (folderFile.getName().equals(file.getName())) {
-                    Log.d("TAG", "onBindViewHolder: Facebook");
-                    fileImage.setImageResource(R.drawable.ic_facebook);
-                }
-            }
-        }
-        if (whatsFile != null) {
-            for (final File folderFile : whatsFile) {
-                if (folderFile.getName().equals(file.getName())) {
-                    fileImage.setImageResource(R.drawable.ic_whatsapp);
-                }
-            }
-        }
-        // The folders are checked in a fixed order and each match sets the icon again. When the
-        // same name is in several folders, the last match wins: Likee over WhatsApp over Facebook
-        // over Instagram.
-        if (likeeFile != null) {
-            for (final File folderFile : likeeFile) {
-                if (folderFile.getName().equals(file.getName())) {
-                    fileImage.setImageResource(R.drawable.ic_likee);
-                }
-            }
+        final int sourceIcon = findSourceIcon(file.getName());
+        if (sourceIcon != 0) {
+            fileImage.setImageResource(sourceIcon);
+        } else {
+            fileImage.setImageDrawable(null);
         }
         // Exceptions from the play-icon toggle or the Glide load are swallowed, so the click
         // listener below is still attached.
@@ -107,6 +75,42 @@
         } catch (Exception ignored) {
         }
         holder.binding.mainLayout.setOnClickListener(new RecentItemClickListener(this, position, file));
+    }
+
+    // Returns the icon of the download folder that holds a file with this name, or 0 when none
+    // does. The folders are listed again on every call. When the same name is in several folders,
+    // Likee wins over WhatsApp over Facebook over Instagram, so they are checked in that order.
+    private static int findSourceIcon(final String name) {
+        if (containsName(AppUtils.likeeFolder, name)) {
+            return R.drawable.ic_likee;
+        }
+        if (containsName(AppUtils.whatsappFolder, name)) {
+            return R.drawable.ic_whatsapp;
+        }
+        if (containsName(AppUtils.facebookFolder, name)) {
+            Log.d("TAG", "onBindViewHolder: Facebook");
+            return R.drawable.ic_facebook;
+        }
+        if (containsName(AppUtils.instagramFolder, name)) {
+            Log.d("TAG", "onBindViewHolder: Instagram");
+            return R.drawable.ic_instagram;
+        }
+        return 0;
+    }
+
+    // listFiles returns null for a missing or unreadable folder, which then counts as holding
+    // nothing.
+    private static boolean containsName(final File folder, final String name) {
+        final File[] folderFiles = folder.listFiles();
+        if (folderFiles == null) {
+            return false;
+        }
+        for (final File folderFile : folderFiles) {
+            if (folderFile.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
